The send-order list cannot be refreshed in place. The only way to show a new set of orders is to build a new adapter. I want a way to hand the adapter a new set of orders, including none, and have the rows and the no-data row update. Rows already created must keep reading the same list.

Today the adapter takes its list once, in the constructor, and nothing in it can change that list afterwards. Every SendOrderHolder is built with that same list object, and getRelItemCount and getItemViewType both test that object for null or empty. So a screen that reloads orders either mutates the list behind the adapter's back and then has to notify it, or throws the adapter away. The fragment that uses it builds one adapter with its own list and keeps it in a field, so a refresh path on the adapter fits how it is used.

The obvious route is a setter that assigns a new list to the field. That is wrong here. Holders created earlier still hold the old list object and would bind positions against stale data. Instead I copy the incoming records into the list the adapter already holds, with clear and then addAll. If the adapter was built with null, I create an ArrayList first, which needs the import. After the copy I call notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter. That re-runs the item count and view type checks, so the switch between record rows and the no-data row happens on its own.

There are some edge cases. If the caller passes the very list the adapter already holds, clearing it first would wipe it, so in that case I skip the copy and only notify. Passing null, or an empty list, clears the records. The caller's original list is the adapter's list, so the fragment will see it change, though the Javadoc does not state this. A test should pin down the counts and view types before and after a refresh. It should also check that passing the held list itself keeps its contents.

Take an adapter built with three records and no headers. getRelItemCount is 3 and getItemViewType uses the super value. After setOrders with an empty list, the count becomes 1 and getItemViewType returns 0, so the no-data row shows. For an adapter built with null, setOrders with two records gives a count of 2. Before this change, that adapter could only ever show the single placeholder row.

@@ -19,6 +19,7 @@
 import com.open.job.jobopen.view.holder.base.BaseViewHolder;
 import com.open.job.jobopen.view.holder.base.NoDataEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOrderAdapter extends BaseAdapter {
@@ -93,6 +94,23 @@
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
+
+    /**
+     * Replaces the shown orders. The records are copied into the list the adapter already holds,
+     * so holders created earlier keep reading the same list object. Null or empty shows the no-data row.
+     */
+    public void setOrders(List<MyOrderBean.RetvalueBean.RecordsBean> orders) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (orders != list) {
+            list.clear();
+            if (orders != null) {
+                list.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Receives a row's CheckBox, its checked state as an int, and the row position.
      */
